When a receipt is printed and the drawer is requested in the same job, the drawer always opens before any paper comes out. This is because the drawer kick is always placed in front of the print data. Some shops want the drawer to open only once the receipt has been printed and cut, so the cashier hands over the receipt first. Please add an opt-in way to choose this order through a `setOpenDrawerAfterPrint` call on the printer. Nothing should change for code that does not opt in.

In `print()`, the Base64 string is decoded into `commandData` and the first decoded byte is dropped. When `open()` was asked to open the drawer, `mIsDrawerOpen` is true. In that case `sendData` is made one byte longer, `PRINTER_COMMAND_OPEN_DRAWER` is written at index 0, and the remaining command bytes are copied in behind it starting at offset 1. So the only order the class can produce is drawer first, receipt second. `drawer()` relies on this. When `mIsPrint` is set, it returns SUCCESS without writing anything, because the drawer byte is already part of the print data. There is no path that opens the drawer after the receipt while keeping the single checked block that protects the write.

The timing is the printer's job here, so the natural fix is inside `print()`. The drawer byte should be able to go at the end of `sendData` instead of the front. The printer runs the stream in order, so a trailing 0x07 kicks the drawer only after the preceding print and cut commands have been processed. The single `beginCheckedBlock`/`writePort`/`endCheckedBlock` sequence stays, and `endCheckedBlock` still reports on the whole job, drawer included.

One alternative would be to let `drawer()` write the drawer byte itself even when `mIsPrint` is true, called after `print()`. That would cost a second status check and a second checked block per job. It would also change what `drawer()` returns for a combined request, which callers may depend on. Another alternative is to reorder the bytes in the caller before Base64 encoding, but that spreads Star-specific knowledge outside this class. The class already owns the rule "drop the first byte and prepend the drawer byte", so it should also own the choice of where the drawer byte goes.

The option has to be opt-in. `PrinterFactory` builds the printer with `new StarPrinter(context, settingPrinter)`, and that must keep producing today's byte layout. So I add a private boolean field that defaults to false, and a public setter, `setOpenDrawerAfterPrint(boolean)`, that callers can use. I do not read it from `PrinterSetting`, because I would be inventing a stored field that saved data or a server may not have. The constructor signature stays as it is.

Inside `print()` I compute the body length once, as `commandData.length - 1`. I size `sendData` as the body length plus one when the drawer is requested. Then I either put 0x07 at index 0 and copy the body from offset 1, or copy the body from offset 0 and put 0x07 at the last index. When the drawer is not requested, the flag has no effect at all: `sendData` is exactly the body.

Take a decoded stream of 10 bytes with the drawer requested. Today `sendData` is 10 bytes with 0x07 at index 0 and decoded bytes 1 through 9 at indexes 1 through 9. With the flag left off, the result is byte-for-byte the same. With the flag on, `sendData` is still 10 bytes, but decoded bytes 1 through 9 sit at indexes 0 through 8 and 0x07 is at index 9. For the same 10 bytes with no drawer request, both old and new give the 9 body bytes with nothing added, whatever the flag says.

For edge cases, an empty decoded stream already fails today with an unchecked array exception before anything is written. With the flag on, it still fails the same way, because the index for the drawer byte becomes -1, so I am not changing that behaviour. The flag belongs to the instance and is not reset by `open()` or `initialize()`, unlike `mIsDrawerOpen` and `mIsPrint`, which follow each request. That seems right for a per-device preference.

The comment in `drawer()` says the byte is put "in front of the data", which would become false, so I reword it to cover both positions. I also extend the class header to describe the new choice, and I rewrite the example in `print()` to describe both layouts. A test should pin down three things: the exact `sendData` for drawer plus print with the flag off (0x07 first), the same with the flag on (0x07 last, same length), and that a print without a drawer request is unaffected by the flag.

@@ -5,7 +5,9 @@
  * initialize records the port name; open gets the port with a timeout built from the requests and
  * remembers those requests; print and drawer check printer status before writing inside a checked
  * block; close releases the port. A failed status check clears mPortName, so the next initialize
- * reads it again from the setting.
+ * reads it again from the setting. When a print and a drawer are requested together, the drawer
+ * byte goes in front of the print data by default, or after it once setOpenDrawerAfterPrint(true)
+ * has been called.
  */
 package com.lorbevex.pos.printer.star;
 
@@ -73,6 +75,10 @@
      */
     private boolean mIsPrint = false;
     /**
+     * ドロワーを印刷後に開くフラグ
+     */
+    private boolean mOpenDrawerAfterPrint = false;
+    /**
      * プリンタ問い合わせ名
      */
     private String mPortName;
@@ -98,6 +104,18 @@
         // Only stores the context and the setting; the port name is read later by initialize.
         mContext = context;
         mPrinterSetting = printerSetting;
+    }
+
+    /**
+     * ドロワーを開くタイミングを設定する
+     * <p>
+     * 印刷とドロワーを同時に要求した場合に、ドロワーを開くコマンドを印刷データの後に付けるかどうか。
+     * </p>
+     *
+     * @param openAfterPrint true:印刷後にドロワーを開く false:印刷前に開く(デフォルト)
+     */
+    public void setOpenDrawerAfterPrint(boolean openAfterPrint) {
+        mOpenDrawerAfterPrint = openAfterPrint;
     }
 
     /**
@@ -273,21 +291,28 @@
             if (0 == errorCode) {
                 // The data string is the Base64 form of the command stream. The first decoded byte
                 // is dropped, and when open() was asked to open the drawer, byte 0x07 is placed at
-                // the front. For example, 10 decoded bytes send 9 bytes, or 10 bytes with 0x07
-                // first.
+                // the front, or at the end when mOpenDrawerAfterPrint is set. For example, 10
+                // decoded bytes send 9 bytes, or 10 bytes with 0x07 first (or last).
                 byte[] commandData = Base64.decode(data, Base64.DEFAULT);
 
-                //Starプリンタ用に先頭1バイトを除き、ドロワーを開く場合はコマンドを先頭に付ける
+                //Starプリンタ用に先頭1バイトを除き、ドロワーを開く場合はコマンドを先頭または末尾に付ける
+                int bodyLength = commandData.length - 1;
+                int drawerLength = 0;
+                if (mIsDrawerOpen) {
+                    drawerLength = 1;
+                }
+
+                byte[] sendData = new byte[bodyLength + drawerLength];
                 int dataOffset = 0;
                 if (mIsDrawerOpen) {
-                    dataOffset = 1;
+                    if (mOpenDrawerAfterPrint) {
+                        sendData[bodyLength] = (byte) PRINTER_COMMAND_OPEN_DRAWER;
+                    } else {
+                        sendData[0] = (byte) PRINTER_COMMAND_OPEN_DRAWER;
+                        dataOffset = 1;
+                    }
                 }
-
-                byte[] sendData = new byte[commandData.length - 1 + dataOffset];
-                if (mIsDrawerOpen) {
-                    sendData[0] = (byte) PRINTER_COMMAND_OPEN_DRAWER;
-                }
-                System.arraycopy(commandData, 1, sendData, dataOffset, commandData.length - 1);
+                System.arraycopy(commandData, 1, sendData, dataOffset, bodyLength);
 
                 //印刷実行
                 mPort.writePort(sendData, 0, sendData.length);
@@ -314,8 +339,9 @@
     public int drawer() {
         //ドロワー設定をチェック、すでに印刷予約されている場合は何もしない
         if (!mPrinterSetting.useDrawer() || mIsPrint) {
-            // print() already puts the drawer byte in front of the data when both a drawer and a
-            // print were requested, so this returns SUCCESS without writing. A setting that does
+            // print() already puts the drawer byte into the data (in front, or at the end when
+            // opening after the print) when both a drawer and a print were requested, so this
+            // returns SUCCESS without writing. A setting that does
             // not use a drawer also returns SUCCESS here.
             return PrintErrorCode.postDrawer(PrintErrorCode.SUCCESS);
         }
